The test helpers can only tap a view: a finger goes down and comes up at the same instant at the view's centre. Nothing lets a test press and hold, or move a finger across the screen, so the long presses and pans the screens react to cannot be exercised at all. Tests need a way to long-press a view and to drag from it by a given distance. Both should make the same on-window check that tapping makes, and tapping should behave exactly as it does now.

Today `tap` idles the main looper, works out the view's centre from `getLocationInWindow` plus half its width and height, and asserts that the view is shown, has height, and that the centre lies inside the root view. It then sends an `ACTION_DOWN` and an `ACTION_UP` to the root, both created with `MotionEvent.obtain(now, now, ...)`, so the two events carry the same down time and event time, and it idles again. That is the only gesture the helpers offer.

Two things follow from that. Because the finger is lifted without the looper ever running between down and up, a view's delayed long-press check, which Android posts on the down event, is cancelled before it can fire. Because there is no `ACTION_MOVE`, nothing a screen does while a finger travels (panning a picture, dragging a list) is reachable from a test either. A test that wants to cover those paths has to build its own events inline, repeating the centre arithmetic and the on-window assertion each time.

I want two new gestures: `longPress(View)`, which presses at the centre, holds past the platform's long-press timeout, and lifts; and `drag(View, dx, dy, steps)`, which presses at the centre, moves the finger in even steps by the given distance, and lifts where it ended. Both live next to `tap` and share its idle-before and idle-after pattern, so their effects are settled when they return, just as a tap's are.

The centre and the assertion move into a private `centre(View)` that returns the two coordinates, and the event construction moves into a private `touch(View, down, action, x, y)` that obtains one event and dispatches it to the view's root. `tap` then becomes a call to `centre` and two calls to `touch`. I considered leaving `tap` alone and writing the new helpers from scratch, but three copies of the same on-window check would drift; the check is exactly what keeps a gesture honest about the view being reachable.

I have to keep `tap` identical in effect. `touch` uses `SystemClock.uptimeMillis()` as the event time and takes the down time from its caller. In `tap` nothing advances the clock between the two calls, so both events still carry the down time and event time that `now` held before: down and up at the same instant, as today. The message "not on the window" and the exact condition stay unchanged inside `centre`, so a test that relied on that failure still sees it.

For the long press, the hold must be longer than whatever `ViewConfiguration.getLongPressTimeout()` reports, so I idle for that value plus 100 milliseconds between down and up. `idle` advances Robolectric's paused clock through `idleFor`, which also runs the delayed long-press check the view posted. The up event then carries the original down time and a later event time, which is how a real lift after a hold looks. This needs `android.view.ViewConfiguration`, the one new import.

For the drag, the down goes to the centre and each of the `steps` moves goes to the centre plus `dx * i / steps` and `dy * i / steps`, with a 16 millisecond idle before each so the moves have distinct event times and any per-frame work runs. The up lands on the final point. Only the starting point has to lie on the window: once the root has routed the down to a target, it keeps sending later events of the gesture there, so a pan that runs off the edge is still delivered, and the Javadoc says so.

Edge cases: `steps` of zero would send no moves at all, so `drag` asserts that `steps` is positive with the message "no steps", in the same assertion style the file uses. A drag of zero distance is allowed; it is a press that wiggles nowhere, which can be useful to test slop handling. Whether a given drag exceeds a view's touch slop is left to the caller, since that depends on the view under test.

An example: a view at window position (0, 200), 100 wide and 50 high, has its centre at (50, 225). Under the present helpers a test can only tap it there. With the new lines, `drag(view, 0, -300, 3)` sends down at (50, 225), moves to (50, 125), (50, 25) and (50, -75), and lifts at (50, -75); the last points are off the window, which is fine because only the start is checked. `longPress(view)` sends down at (50, 225), lets the clock run past the long-press timeout, and lifts at the same point with the same down time.

A second example shows the check still biting: a view that is laid out but hidden gives `isShown()` false, so `tap`, `longPress` and `drag` all fail with "not on the window" before sending any event, which today only `tap` does.

The class Javadoc lists what the helpers cover — the looper, the screens, and the Loader singleton — so I extend it to mention the gestures a user makes on those screens; otherwise it would understate the class. The existing callers only use `destroyAll`, `resetLoader`, `picture` and `launch`, so nothing they rely on changes, and `tap` keeps its signature.

Tests that use these should pin down that a long press reaches a view's long-click listener and a plain tap does not, and that a drag's moves arrive in order with the interpolated coordinates and end where the distance says. The helpers themselves need no separate test beyond that; their behaviour is visible through whichever screen test first adopts them.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.common.SdkCache;
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the main looper, the screens the app starts, and the Loader singleton, whose
- * state would otherwise carry over from one test to the next.
+ * Test helpers: the main looper, the screens the app starts, the gestures a user makes on them,
+ * and the Loader singleton, whose state would otherwise carry over from one test to the next.
  */
 final class Robo {
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -90,15 +91,41 @@
      */
     static void tap(View view) {
         idle(100);
-        View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue("not on the window", view.isShown() && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /**
+     * Presses a view at its centre and holds the finger there past the long-press timeout.
+     */
+    static void longPress(View view) {
+        idle(100);
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /**
+     * Drags a finger from a view's centre by the given distance in pixels, in even steps, as a
+     * user pans a picture. Only the start must lie on the window; where it ends need not.
+     */
+    static void drag(View view, float dx, float dy, int steps) {
+        assertTrue("no steps", steps > 0);
+        idle(100);
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(view, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         idle(100);
     }
 
@@ -140,6 +167,26 @@
         field("gradeIdx").set(loader, new HashMap<>());
     }
 
+    /**
+     * The centre of a view in its window, which must lie on the drawn window for a finger to reach it.
+     */
+    private static float[] centre(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue("not on the window", view.isShown() && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[]{x, y};
+    }
+
+    /**
+     * Sends one touch event of a gesture that began at the given down time to the view's window.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = Loader.class.getDeclaredField(name);
         field.setAccessible(true);
